The screens that ask for a verification code (registration, password reset, changing the mobile) need to tell the user where the code went and which ID it is tied to, for example "sent to 138****5678". Today the request exposes only the raw mobile and ID card values, so each screen would have to cut and mask them itself, and the screens would drift apart in how they do it. The request should offer the mobile and ID card in a partly hidden form for display. What is sent to the server must stay exactly as it is.

This class is the one place that holds the identity a code is sent for. Callers fill it with setMobile, setUserIdType, setUserIdCard and sometimes setUserAccount, then hand it to the request machinery. The getters for mobile and userIdCard return the stored strings unchanged. That is right for building the request, but any screen that wants to show a short confirmation has to take the full number and decide for itself how much of it to reveal.

The change-mobile, registration and reset-password screens all build this same request around a mobile number and an ID card. All three are places where a hint like "code sent to …" makes sense. If each screen masks the values itself, I expect three slightly different rules: one keeps the last four digits, another the first three, a third forgets the null case. Putting the masking on the request keeps one rule next to the data it applies to.

I want two read-only getters, one for the mobile and one for the ID card. They sit next to getMobile and getUserIdCard and delegate to a single private static helper. The helper takes the value, how many leading characters to keep and how many trailing characters to keep. It returns the first part, one mask character for each hidden position, then the last part. The keep counts are named constants at the top of the class: three and four for the mobile, four and four for the ID card. The mask character is a constant too. This keeps the rule in one place and easy to read.

One alternative is to mask inside the existing getters or setters. That would change what getMobile and getUserIdCard return. The activities read those values, and the request data is filled from the same fields, so the server would receive masked numbers. That is ruled out. The masked forms must be separate getters that only read the fields. Nothing in getRequestStr or the parser changes, and the four identity puts and the two optional puts keep their current behaviour.

Another alternative is a single public method that takes the keep counts, leaving the policy to callers. That moves the inconsistency back into the screens, which is the problem I want to avoid. So the helper stays private and the public surface is just the two getters without arguments.

Edge cases. A null field must give null, not an exception. ChangeMobileActivity, for example, never sets userAccount, and a screen may ask for the hint before every field is filled. A value no longer than the two kept parts together has nothing left to hide. Padding it with mask characters would make it look longer than it is and misleading, so the helper returns it as it is. For the mobile that means anything of seven characters or fewer. For the ID card it means eight or fewer. The empty string falls under the same rule and stays empty. The helper does not trim or otherwise normalise the value, so what is shown lines up character for character with what is sent.

A mobile of "13812345678" has eleven characters. Today a screen can only get "13812345678" back. With the new getter it gets "138" followed by four mask characters and "5678", which is "138****5678". An eighteen-character ID card "110101199001011234" comes back as "1101", then ten mask characters, then "1234". A mobile of "12345" has five characters, which is not more than three plus four, so the masked getter returns "12345" unchanged. In every case the raw getters and the serialised request still carry the full values.

For the string building I use a StringBuilder sized to the input length and its append overload that takes a CharSequence with start and end indices. Both are standard library, so no import is needed. The loop runs from keepHead up to length minus keepTail. Because the length is checked to be strictly greater than keepHead plus keepTail, that range is always non-empty and the two slices never overlap.

The class header comment describes what the class offers and says the setters only fill fields for getRequestStr. I extend it with one sentence saying the two masked getters exist for display and do not take part in the request, so nobody mistakes them for an alternate serialisation path. The existing getRequestStr and parser comments stay true as they are.

A test should check the exact strings above for the eleven-digit mobile and the eighteen-character ID card. It should also cover a null field, an empty string, and a value exactly at the keep-length boundary, which must come back unchanged. Finally it should confirm that getMobile and getUserIdCard still return the raw values after the masked getters have been called.

@@ -3,7 +3,9 @@
  * an optional code and business value. The setters fill the fields. getRequestStr then puts them
  * into the inherited request data and serializes it with getReqStrFromReqDatas, so all setting has
  * to happen before that call. Replies are handed to TextMsgParser.parser with
- * VerificationCodeResp.class.
+ * VerificationCodeResp.class. For display, getMaskedMobile and getMaskedUserIdCard return the
+ * mobile and ID card with their middle part hidden; they only read the fields and never take part
+ * in the request.
  */
 package com.brinofen.t13.req;
 
@@ -16,6 +18,17 @@
  * 验证码
  */
 public class VerificationCodeReq extends RequestBean {
+    /** 脱敏显示时使用的遮盖字符 */
+    private static final char MASK_CHAR = '*';
+
+    /** 手机号脱敏时保留的前几位与后几位 */
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
+
+    /** 证件号码脱敏时保留的前几位与后几位 */
+    private static final int ID_CARD_KEEP_HEAD = 4;
+    private static final int ID_CARD_KEEP_TAIL = 4;
+
     /** 用户证件类型 */
     private String userIdType;
     
@@ -71,12 +84,48 @@
         };
     }
 
+    /**
+     * Keeps the first keepHead and the last keepTail characters of value and replaces every
+     * character in between with MASK_CHAR. Null gives null. A value no longer than
+     * keepHead + keepTail has nothing to hide and is returned unchanged, so it is never padded.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length <= keepHead + keepTail) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(value, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(value, length - keepTail, length);
+        return sb.toString();
+    }
+
     public String getUserIdCard() {
         return userIdCard;
+    }
+
+    /**
+     * 证件号码的脱敏形式，仅用于界面提示，不参与请求。
+     */
+    public String getMaskedUserIdCard() {
+        return mask(userIdCard, ID_CARD_KEEP_HEAD, ID_CARD_KEEP_TAIL);
     }
   
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * 手机号的脱敏形式（如 138****5678），仅用于界面提示，不参与请求。
+     */
+    public String getMaskedMobile() {
+        return mask(mobile, MOBILE_KEEP_HEAD, MOBILE_KEEP_TAIL);
     }
 
     public String getVerificationCode() {
